Theme font items get their priority from the server as text. Anyone ordering a list by that value gets text ordering, so "10" comes before "2". Items with a missing or non-numeric priority have no defined place at all. The model should offer a numeric reading of the priority and a ready-made ordering on it, so that screens list fonts in the intended order.

The priority key is mapped by Gson into a plain String field, and getPriority hands that string back unchanged. That is fine for display, but the value is evidently meant to rank items, and a string cannot rank them correctly. Comparing getPriority results compares characters, so "10" sorts before "2". A null priority, which is what Gson leaves when the key is absent, throws as soon as compareTo is called on it. Every screen that wants ordered fonts would have to parse the string itself and decide separately what to do with bad values.

I want the model to own that interpretation, since it already owns the field. One accessor parses the stored string and returns an int. A static comparator orders items by that int, lowest first. I do not want to change the field or getPriority to a number. The server format and any saved JSON rely on the key being a string. Switching the type to Integer would make Gson reject a non-numeric value for the whole array parse, which is exactly the failure mode the imageColorType comment describes. Keeping the string and parsing on demand leaves parsing and every existing caller exactly as they are.

For values that cannot be parsed (null, blank, or text such as "high"), the accessor returns Integer.MAX_VALUE, so those items fall to the end of an ascending sort instead of throwing. I trim before parsing so that " 3" still counts as 3. An empty or all-space string then reaches parseInt as "" and is caught as a NumberFormatException like any other bad value. The comparator uses Integer.compare rather than subtraction, which avoids overflow when MAX_VALUE meets a negative priority. Since the comparator is static, Gson skips it by default, and the serialized shape of the class does not change. I am assuming a lower number means higher precedence. That is probably how the server uses it, but it still has to be checked. A caller wanting the opposite can reverse the comparator, though unusable priorities would then move to the front.

Take three parsed items with priorities "2", "10" and a missing key. Today, sorting by getPriority puts "10" before "2" and throws a NullPointerException on the third. With the new ordering the values read 2, 10 and Integer.MAX_VALUE, and the items come out in exactly that order. A value of "abc" reads as Integer.MAX_VALUE and lands last beside the missing one.

A test should cover plain numbers, a padded number, null, an empty string and text. It should assert the returned ints, then sort a mixed list with the comparator and check that the order is stable among equal values when Collections.sort is used. The only other change is the java.util.Comparator import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class ThemeFontFileModel {
 
@@ -115,6 +116,32 @@
         return priority;
     }
 
+    /**
+     * The priority key arrives as a string, so comparing getPriority results orders text and puts
+     * "10" before "2". This reads it as a number instead; a missing, blank or non-numeric value
+     * gives Integer.MAX_VALUE so such items sort last.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders items by getPriorityValue, lowest first, with unusable priorities at the end.
+     */
+    public static final Comparator<ThemeFontFileModel> PRIORITY_ORDER = new Comparator<ThemeFontFileModel>() {
+        @Override
+        public int compare(ThemeFontFileModel a, ThemeFontFileModel b) {
+            return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+        }
+    };
+
     public String getShadowColor() {
         return shadowColor;
     }
